After a log file has been sent successfully, the log settings screen turns the upload button into a disabled "completed" marker and shows the uploaded file's name under it. If the system recreates the screen, for example when the device is rotated, all of that is lost. The screen comes back as if nothing had been sent, so the user can no longer read the file name and may send the same logs again. A recreated screen should still show the finished upload and the same file name. Opening the screen afresh should still allow a new upload.

The outcome of a successful upload lives only in the activity instance. In the success branch of uploadCompleted the button gets the ok background and the completed text and is disabled, mUploadCompleted becomes true, and the view behind upload_to_server_device_id is made visible with the name from LogFileUploader.getUploadedFileName(). Nothing puts any of this into the instance state, and onCreate ends by setting the copy-to-memory description without looking at savedInstanceState for an earlier upload.

When Android destroys the activity and builds a new one, the boolean field therefore starts as false again. The comment on the field says it is never cleared, and that this is what stops refreshUploadToServerGui from re-enabling the button. That holds for one instance only. A new instance has a fresh field, so the guard is gone and the button probably becomes clickable as soon as the connection status allows it.

The view hierarchy does not rescue us either. Android's default view state covers neither a button's background nor its enabled flag nor a view's visibility, and it does not normally keep text set from code on a plain button or text view. The file name is the worst loss, because it is presumably what a user quotes when asking for help with the logs.

The fix is to save two things in onSaveInstanceState: the completed flag and the uploaded file name. In onCreate, once the views exist, I check the bundle and, if the flag is set, put the screen back into its completed look. The flag alone would keep the button disabled but leave the user without the name. The name alone would force me to read completion from a non-null string, which is less clear than the boolean the class already has.

I considered calling LogFileUploader.getUploadedFileName() again on restore instead of saving the name. It is a static call, so it would probably still answer after a rotation. After the process has been killed and the task restored, though, any static value is gone while the bundle survives. The bundle also ties the name to this screen's own upload, so I keep it in a field and save that. I save the bare name, not the formatted sentence, so that a recreation caused by a language change formats it with the new resources.

Declaring the activity as handling orientation changes itself would be another way out, but it belongs in the manifest and would only cover the changes listed there. It would do nothing for a process that is killed in the background. Saved instance state covers both cases with one mechanism.

The completed look is now needed from two places, so I move it into a private method, showUploadCompleted, which takes the file name. uploadCompleted calls it with the name from the uploader, and onCreate calls it with the name from the bundle. The method sets both fields as well as the views, so a screen that has been restored once saves the same values again and survives a second rotation. The order of the view calls stays as it is, and the failure branch is untouched.

Take an upload that succeeds with the file name logs_17.zip, followed by a rotation. Under the present lines the new instance has mUploadCompleted at false, the button is back to what the layout gives it, and logs_17.zip appears nowhere. Under the new lines the bundle carries true and logs_17.zip, so onCreate applies the ok background and the completed text, disables the button and shows the file name line again. If no upload has succeeded, the bundle carries false and null, the check in onCreate fails, and the screen starts as it does today.

A fresh start has to stay fresh. The settings menu opens this screen with a new intent, so savedInstanceState is null there and a new upload remains possible. Two limits remain. An upload still running when the screen is recreated reports to the client it was given, which is the old activity, and this change does not hand it over to the new one. An upload that finishes after the state has already been saved can likewise be missed if the activity is then destroyed. Both concern the uploader's lifetime more than this screen's memory of a finished upload, so I leave them alone.

The header comment and the comment on mUploadCompleted both need to mention the restore, since the flag is no longer set by an upload alone. A test should report a successful upload, recreate the activity, and check that the button is disabled with the completed text and that the same file name is visible. It should then recreate the activity a second time with the same expectations, and also check that recreating without an upload, or after a failed one, does not show the completed marker.

@@ -6,7 +6,8 @@
  * hides it behind a progress bar and hands this activity to the uploader as its client, whose
  * updateProgress and uploadCompleted methods are that interface's callbacks. mUploadCompleted is
  * shared state that keeps the button disabled after a successful upload, whatever the connection
- * does later.
+ * does later. It is saved together with the uploaded file name in onSaveInstanceState, and onCreate
+ * restores both, so a screen recreated by the system still shows the finished upload.
  */
 package com.melravel.handicalendar.shared.settings;
 
@@ -38,15 +39,24 @@
      * "1.5" and exactly 2 MB shows "2".
      */
     private static final String DECIMAL_FORMAT = "#.#";
+    /**
+     * Keys under which a finished upload is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_COMPLETED = "uploadCompleted";
+    private static final String STATE_UPLOADED_FILE_NAME = "uploadedFileName";
     private LogFileUploader mLogFileUploader;
     private Button mUploadLogs;
     private ProgressBar mProgress;
     private AsyncInternetStatus mInternetStatus;
     /**
-     * Set only on a successful upload and never cleared, so refreshUploadToServerGui cannot
-     * re-enable the button afterwards.
+     * Set on a successful upload, or restored in onCreate when the screen is recreated after one,
+     * and never cleared, so refreshUploadToServerGui cannot re-enable the button afterwards.
      */
     private boolean mUploadCompleted;
+    /**
+     * Name of the uploaded file as shown beneath the button; null until an upload has succeeded.
+     */
+    private String mUploadedFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
                 zipTime.format(getString(R.string.dateformat)),
                 mLogFileUploader.getLoggFile().getPath());
         copyToMemView.setText(descr);
+
+        // A recreated screen starts with fresh views, so an upload that finished before the
+        // recreation has to be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_COMPLETED)) {
+            showUploadCompleted(savedInstanceState.getString(STATE_UPLOADED_FILE_NAME));
+        }
     }
 
     @Override
@@ -92,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_COMPLETED, mUploadCompleted);
+        outState.putString(STATE_UPLOADED_FILE_NAME, mUploadedFileName);
+    }
+
+    @Override
     public void onToolbarClick(Toolbar toolbar, int buttonId) {
         switch (buttonId) {
             case 4:
@@ -120,16 +143,7 @@
         mUploadLogs.setVisibility(View.VISIBLE);
 
         if (success) {
-            mUploadLogs.setBackgroundResource(R.drawable.btn_background_ok);
-            mUploadLogs.setText(getString(R.string.log_file_action_completed));
-            mUploadLogs.setEnabled(false);
-            // A success turns the button into a disabled completion marker and shows the uploaded
-            // file name beneath it.
-            mUploadCompleted = true;
-
-            TextView deviceId = (TextView) findViewById(R.id.upload_to_server_device_id);
-            deviceId.setVisibility(View.VISIBLE);
-            deviceId.setText(getString(R.string.filename, LogFileUploader.getUploadedFileName()));
+            showUploadCompleted(LogFileUploader.getUploadedFileName());
         } else {
             // On failure or cancel the button stays enabled, and a separate MessageView screen
             // reports the error with an OK toolbar.
@@ -139,6 +153,22 @@
             messageViewIntent.putExtra("messageViewData", messageViewData);
             startActivity(messageViewIntent);
         }
+    }
+
+    /**
+     * Turns the button into a disabled completion marker and shows the uploaded file name beneath
+     * it. Used both when an upload succeeds and when the screen is recreated after one.
+     */
+    private void showUploadCompleted(String uploadedFileName) {
+        mUploadLogs.setBackgroundResource(R.drawable.btn_background_ok);
+        mUploadLogs.setText(getString(R.string.log_file_action_completed));
+        mUploadLogs.setEnabled(false);
+        mUploadCompleted = true;
+        mUploadedFileName = uploadedFileName;
+
+        TextView deviceId = (TextView) findViewById(R.id.upload_to_server_device_id);
+        deviceId.setVisibility(View.VISIBLE);
+        deviceId.setText(getString(R.string.filename, uploadedFileName));
     }
 
     private void uploadLogs() {
